Writing ownership links between photos and users hides its failures. A link skipped on conflict goes unnoticed, and a migration that links nothing still logs "Migration completed". A photo without a local id stops the migration with a bare NullPointerException, and a row id too large for an Int is silently linked under a wrong photo id.

Database failures and skipped links should be logged with the photo id, and the migration should report how many photos it linked. Both bad-id cases should fail with an IllegalStateException that explains the cause. Transactions must still roll back on failure, and return values stay unchanged.

Both insertPhotoWithUser and migratePhotosToPhotoUser write rows through insertPhotoUser and discard the Long it returns. That insert uses OnConflictStrategy.IGNORE, so a conflicting link does not throw. It returns -1 and writes nothing. Neither caller looks at the value, so a skipped link is indistinguishable from a written one, both in the code and in the log.

The migration's log makes this worse. It prints "Migration completed" when getPhotosWithoutUser returns null, when the list is empty, and after the loop, whatever the inserts did. Take two ownerless photos with local ids 11 and 12, where the link for 12 is ignored. Today the log shows "Migrating 11 ..", "Migrating 12 .." and "Migration completed". With the new code there is also a warning that the link for photo 12 was ignored, and the last line reads "Migration completed: linked 1 of 2 photos". A null or empty list gets its own message, which says that there were no photos to migrate.

The second weakness is the `!!` on localId. If the list holds photos with ids 11, null and 12, the first link is inserted, "Migrating null .." is logged, and then a NullPointerException without any message leaves the function. The transaction rolls back, which is right, but the exception does not say how far the loop got. I replace `!!` with checkNotNull and a message built from the position in the list, because a photo without an id has no better handle here. The same input then gives an IllegalStateException with "Migration stopped: photo 2 of 3 has no local id". A null local id is probably very rare in a row read back from the table, but the code already plans for it, so the failure should be readable.

I considered skipping such a photo and carrying on. That would commit a partial migration where the present code deliberately rolls everything back, and the comment in the loop states that intent. Keeping the all-or-nothing behaviour and improving only the explanation is the smaller and safer step. The exception type does change, so any code that catches NullPointerException around the migration would have to be adjusted. I consider that unlikely, but it still has to be checked.

The third weakness is the narrowing in insertPhotoWithUser. The row id is a Long and goes through toInt() before it becomes photoId. For a row id of 2147483648, toInt() yields -2147483648, so the link is stored under an id that does not belong to the new photo, and the function still returns 2147483648 as if all were well. A check against Int.MAX_VALUE before the conversion turns this into an IllegalStateException that names the row id. Since the function is a @Transaction, the photo inserted just before is rolled back too, which is better than keeping a photo with a wrong link. An ordinary id such as 42 passes the check and behaves as before.

IGNORE does not cover every failure. In SQLite it applies to unique and not-null conflicts, for example, but a foreign key violation still throws. If photo_user has a foreign key to the user table, which is probable, an unknown userId would fail this way. The exception alone does not say which photo was being linked. I therefore catch android.database.SQLException around the insert, log it with the photo id, and rethrow the same instance. Catching Exception would be too wide, because it would also report coroutine cancellation as a database error. Rethrowing matters as well, because swallowing the exception would let the transaction commit.

Both functions need the same handling, so I put it in one private suspend extension on PhotosDao, outside the interface. That leaves the DAO's own members as they are. PhotosDao_Impl implements this interface, and none of the signatures it overrides has to change. The helper returns true when a row was written and false when the insert was ignored, which is what the migration needs for its count.

In insertPhotoWithUser I do not turn an ignored link into a failure. The conflict may simply mean that the link already exists, and callers get the local id back in that case today. The warning makes the event visible, and the return value stays the same. The early return of -1 for an ignored photo also stays, so no link is attempted there. The log messages contain the photo id but not the user id, because an account identifier does not belong in a log and the photo id is enough to find the row.

Tests should pin down the outcomes rather than every log text. An in-memory database can show that a normal call returns the local id and writes one link, and that a failing link insert leaves neither the photo nor the link behind. A fake PhotosDao that returns a photo with a null localId can assert the IllegalStateException and its message, and one whose insert returns 2147483648 can assert that insertPhotoUser is never called. A fake returning -1 from insertPhotoUser should confirm that the migration finishes normally and that insertPhotoWithUser still returns the local id.

Finally, two comments need to follow the code. The one about an empty list skipping the loop is no longer true, since an empty list now returns early, and the one about narrowing should give the reason for the check. I also document on insertPhotoUser that -1 means a skipped link and that foreign key violations still throw, because overlooking that return value is what hid the skipped links.

@@ -4,6 +4,8 @@
  * migratePhotosToPhotoUser each write a photo's ownership links inside a single transaction.
  */
 package cn.taltenex.mercury.gallery.database.room.dao
+
+import android.database.SQLException
 
 import androidx.room.Dao
 import androidx.room.Delete
@@ -24,6 +26,24 @@
 import td.o
 
 import timber.log.Timber
+
+/**
+ * Links photoId to userId and returns false when the insert was ignored. A failing insert is
+ * logged with the photo id and rethrown, so the surrounding transaction still rolls back.
+ */
+private suspend fun PhotosDao.linkPhotoToUser(photoId: Int, userId: String): Boolean {
+    val linkId = try {
+        insertPhotoUser(PhotoUser(photoId = photoId, userId = userId))
+    } catch (e: SQLException) {
+        Timber.e(e, "Linking photo $photoId to its user failed")
+        throw e
+    }
+    if (linkId == -1L) {
+        Timber.w("User link for photo $photoId was ignored, no row was written")
+        return false
+    }
+    return true
+}
 
 @Dao
 interface PhotosDao {
@@ -121,6 +141,10 @@
      */
     suspend fun getPhotosWithoutUser(): List<Photo>?
 
+    /**
+     * With IGNORE, a conflicting link is skipped and the call returns -1. IGNORE does not cover
+     * foreign keys, so violating one still throws.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPhotoUser(photoUser: PhotoUser): Long
 
@@ -131,26 +155,33 @@
         val localId = insert(photo)
         Timber.d("localId: $localId")
         if (localId == -1L) return localId
-        // The Long row id is narrowed to Int to fit photoId.
-        insertPhotoUser(PhotoUser(photoId = localId.toInt(), userId = userId))
+        // The Long row id is narrowed to Int to fit photoId; a larger id would wrap around and
+        // link a wrong photo, so it throws and the transaction rolls the photo back.
+        check(localId <= Int.MAX_VALUE) {
+            "Photo row id $localId is too large to be linked to a user"
+        }
+        // An ignored link is only logged, the photo itself is kept.
+        linkPhotoToUser(localId.toInt(), userId)
         return localId
     }
 
     @Transaction
     suspend fun migratePhotosToPhotoUser(userId: String) {
         val photos = getPhotosWithoutUser()
-        // An empty list skips the loop and only logs completion.
-        if (photos == null) {
-            Timber.d("Migration completed")
+        if (photos.isNullOrEmpty()) {
+            Timber.d("Migration skipped: no photos without a user")
             return
         }
-        photos.forEach {
-            Timber.d("Migrating ${it.localId} ..")
+        var linkedCount = 0
+        photos.forEachIndexed { index, photo ->
             // A null localId throws here, and the surrounding transaction then rolls back every
             // link inserted so far.
-            insertPhotoUser(PhotoUser(photoId = it.localId!!, userId = userId))
-
+            val photoId = checkNotNull(photo.localId) {
+                "Migration stopped: photo ${index + 1} of ${photos.size} has no local id"
+            }
+            Timber.d("Migrating $photoId ..")
+            if (linkPhotoToUser(photoId, userId)) linkedCount++
         }
-        Timber.d("Migration completed")
+        Timber.d("Migration completed: linked $linkedCount of ${photos.size} photos")
     }
 }
